The class promises that its accession number and gene name are never null, and equals and hashCode dereference both without checking. Externalization does not keep that promise. readExternal stores whatever the stream returns for either field. writeExternal streams whatever the protected fields hold, including a null that a subclass assigned directly.

A null gene name read back from a stream fails only later, as a NullPointerException far from the read. Reading should reject such a stream at once and leave the two fields unchanged. Writing should refuse to produce a stream that cannot be read back.

The class keeps accessionNumber and geneName non-null through its public paths. The default constructor sets both to empty strings. The setters throw on null. The copy constructor copies values that already passed those checks. equals calls this.accessionNumber.equals(...) and this.geneName.equals(...) directly, and hashCode calls hashCode() on both fields. Both methods depend on the invariant holding.

readExternal breaks the invariant. After super.readExternal(in), it assigns the two results of SerializationHelper.readString(in) straight to the fields. A stream helper like that probably encodes null as its own marker and hands it back as null. A stream whose gene name slot carries such a marker therefore leaves geneName null. Nothing fails at that point. The failure comes later, when the object is put in a hash set or compared, as a NullPointerException in hashCode or equals. The distance between the two points makes the cause hard to trace.

The write side has a matching gap. Both fields are protected, so a subclass can assign null without going through the setters. writeExternal then hands that null to SerializationHelper.writeString, which probably writes the null marker. The result is a stream that a correct reader should refuse.

I want both directions to enforce the same rule the setters enforce. I considered having readExternal replace a null with an empty string. That would silently turn corrupt data into a record that looks valid, with an empty gene name, and the setters show the class prefers refusing null over repairing it. I also considered routing the read through setAccessionNumber and setGeneName. They throw SPTRException and ModelException, which do not fit readExternal's IOException/ClassNotFoundException signature. Their messages also talk about "setting" a value, which is misleading on a stream. So the read side gets a small private check that throws java.io.InvalidObjectException. That type is an IOException, so the method signature does not change, and it is the standard exception for a deserialized object that fails validation. Its message follows the file's existing "RGDReference:method => ..." pattern.

The order of operations matters on the read side. The superclass state has to be read first, because that is where it sits in the stream, and that part cannot be deferred. The two local fields can be protected, though. I read both strings into locals, check both, and only then assign them. A stream that carries a valid accession number followed by a null gene name then leaves this object's accession number as it was, instead of half-updating it. The existing comment about read order stays true, and I extend it to say why the assignment is deferred.

On the write side, the check has to come before super.writeExternal(out). If it came after, a null field would be discovered only once the superclass bytes were already on the stream, leaving a truncated object behind. Checking first means nothing is written when either field is null. I throw a plain IOException there rather than InvalidObjectException, because nothing is being deserialized. The method already declares IOException, so callers see no signature change.

Here is a read example. Take a fresh instance created by the public no-argument constructor, as externalization does, so both fields are "". Feed it a stream whose accession slot holds "12345" and whose gene slot holds a null marker. Today the fields end up as "12345" and null, reflect would report "geneName:null", and the first hashCode call throws NullPointerException. With the change, readExternal throws InvalidObjectException with the message "RGDReference:readExternal => Stream holds a null gene name!", and both fields stay "".

Now a write example. A subclass sets accessionNumber to null and leaves geneName as "Abc1". Today writeExternal emits the superclass state and then whatever writeString does with null. With the change it throws IOException with "RGDReference:writeExternal => Cannot write a null accession number or gene name!" before writing a single byte. For any object built through the constructors or setters, neither check can trigger. For those objects the streamed bytes and the read-back values are exactly what they are today, so the stored format is unchanged.

The header comment describes the externalization order. I extend it to say that neither direction lets a null through. The default-constructor comment about equals, hashCode and reflect needing no null check becomes more accurate, not less, so it stays. The new import for InvalidObjectException sits next to the other java.io imports.

A test should round-trip a normal reference and check that equals and hashCode match the original, which pins down the unchanged format. It should also build a stream by hand with a null in the gene slot, and separately in the accession slot. For each, it should expect InvalidObjectException and check that both fields of the target keep their earlier values. A third case should give a subclass instance a null field, expect IOException from writeExternal, and check that the output received no bytes.

@@ -4,11 +4,14 @@
  * empty strings, each setter rejects null and stores a copy, and each getter returns another copy.
  * Property code 1 is the only generic property, and it maps onto the gene name. Externalization
  * writes the superclass state first, then the accession number, then the gene name, and
- * readExternal reads them back in that same order.
+ * readExternal reads them back in that same order. Neither direction lets a null field through:
+ * writeExternal refuses to start when either field is null, and readExternal refuses a stream
+ * that carries null for either field, leaving both fields as they were.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -29,6 +32,17 @@
 
 	protected String accessionNumber;
 	protected String geneName;
+
+    /**
+     * The setters keep both fields non-null, but readExternal assigns the fields directly from
+     * the stream, so it checks each value here before trusting it.
+     */
+    private static void checkReadField(String value, String fieldName)
+    throws InvalidObjectException {
+        if (value == null)
+            throw new InvalidObjectException("RGDReference:readExternal => "
+                +"Stream holds a null "+fieldName+"!");
+    }
 
     /**
      * Both fields start as empty strings, so equals, hashCode and reflect can dereference them
@@ -182,6 +196,13 @@
 
     public void writeExternal(ObjectOutput out)
     throws IOException {
+        // Both fields are checked before anything is written, so a null field (possible only
+        // when a subclass assigns the protected fields directly) cannot leave a half-written
+        // object on the stream that readExternal would later refuse.
+        if (this.accessionNumber == null || this.geneName == null)
+            throw new IOException("RGDReference:writeExternal => "
+                +"Cannot write a null accession number or gene name!");
+
         // Superclass state goes out first, and readExternal depends on this exact order.
         super.writeExternal(out);
         
@@ -192,10 +213,17 @@
     public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException {
         // Fields are read in the order writeExternal wrote them; swapping these lines would
-        // exchange accession number and gene name.
+        // exchange accession number and gene name. Both values are checked before either field
+        // is assigned, so a stream carrying null leaves this object's own fields as they were.
         super.readExternal(in);
         
-        this.accessionNumber = SerializationHelper.readString(in);
-        this.geneName        = SerializationHelper.readString(in);
+        String readAccessionNumber = SerializationHelper.readString(in);
+        String readGeneName        = SerializationHelper.readString(in);
+        
+        checkReadField(readAccessionNumber, "accession number");
+        checkReadField(readGeneName, "gene name");
+        
+        this.accessionNumber = readAccessionNumber;
+        this.geneName        = readGeneName;
     }
 }
